The floating window tests say almost nothing about where the window sits. Every window opens at the same spot, every simulated finger stays at one height, and the only drag ends at the left edge. A window that ignored its requested position, refused to move vertically or could not settle on the right would still pass. Extend the tests to cover opening at another position, vertical and diagonal drags, drags made of several moves, a small vertical wobble that still counts as a tap, and dropping on the right side. Existing checks must remain at least as strict.

Placement is half of what a floating window does, and these tests barely look at it. The `options` builder accepts text, content type, width and height, but then writes `this.x = 40` and `this.y = 80` itself. No test can ask for a window anywhere else, so the check for position 40, 80 can't tell a service that honours the options from one that happens to use those two numbers.

The pointer side has the same blind spot. The `touch` helper takes pairs of action and horizontal coordinate and feeds a constant `50f` as the vertical one to `MotionEvent.obtain`. Whatever a test passes in, the finger never leaves that line. A service that reads only the horizontal movement and drops the vertical one is indistinguishable from a correct one.

The existing drag makes this concrete. It presses at 100, moves to 130 and expects the horizontal position to go from 40 to 70, then expects 0 after release because the window was dropped left of the centre. The vertical position isn't checked at either moment, and nothing drops a window to the right of the centre in that gesture. Half of the snapping rule that the comment describes is therefore missing from that case.

The first need is for the helpers to accept what the cases want to vary. I give `options` an `x` and a `y` parameter with defaults of 40 and 80, so every call that leaves them out builds the same object as before. I type them as `Int` rather than `Number?`, because the present lines assign integer literals to those properties; an `Int` is surely accepted there, while a wider or nullable type might not be.

For the pointer I considered turning the pairs into a small class holding action, x and y. That would force every existing `touch` call to change form for no gain, since most gestures are horizontal. An optional `y` after the vararg keeps those calls valid and still at height 50. The cost is that one call covers one height, so a vertical gesture is written as separate calls for press, move and release. The horizontal drag already spreads a gesture over two calls, so that is nothing new, and it leaves natural points to check the window between the phases.

Checking position well means comparing four numbers, so I add `bounds`, which returns width, height, x and y from the layout parameters. The show case already builds exactly that list by hand and can use the helper with the same expected values. The update case looks only at the width, so it gains the height and the position: with a width of 200.9 and a height of 90 it expects 200, 90, 40, 80 instead of just 200.

I deliberately don't give the update case a new position. The options for both calls share 40 and 80, so the stronger check holds whether a rebuild takes its place from the new options or keeps the current one. Which of the two is intended isn't settled by anything in that case, and a test shouldn't decide it by accident.

The drag cases want a window narrow enough to travel. The test display is 320 px wide, so a 100 px window has room, and its right edge position is 220. A helper, `showNarrowWindow`, opens such a window at a chosen place and returns its view, which keeps the gesture cases down to the gesture and its expected result.

Opening at 150, 200 must give exactly those coordinates. Under the present helpers that request can't be expressed at all. A second case drags from the same place: moving the finger from 100, 50 to 130, 30 should put the window at 180, 180, and releasing it should settle it at 220, 180. That shows the movement is added to the requested origin rather than to the usual one.

For vertical movement, pressing at height 50 and moving to 90 with the horizontal coordinate still at 100 should take the window from 40, 80 to 40, 120. Release then brings x to 0 and leaves y at 120. A second drag upwards by 30 should reach y 90, which also checks that a new gesture starts from where the last one ended. Today the same finger movement would be sent at height 50 throughout, so there would be no vertical travel to observe. No activity may be started by either drag.

The tap tolerance needs its vertical counterpart. A finger that drifts 8 px downward should still launch the app and leave the window at 40, 80. I avoid a diagonal wobble of 8 px each way, because its straight-line distance is over 10 while each axis is under, and the outcome depends on how the service measures distance. The case should pin the tolerance, not the formula.

Several moves in one gesture are worth their own case, since adding the full distance from the press at every event is an easy mistake. From 40, 80, moves to 130, 60, then 160, 75, then back to 140, 65 should give 70, 90, then 100, 105, then 80, 95. An implementation that accumulated total offsets would be wrong from the second move on. I also check that the same view is still the only overlay, so dragging moves the window rather than stacking another.

For the right side, moving the finger from 100 to 250 puts the window at 190, well past the middle, and release should settle it at 220. Dragging back by 200 gives 20 and then 0, which covers both edges with one window. All the drop positions I choose are clearly on one side, so the cases don't depend on how an exact tie at the centre is resolved.

The expectations about vertical movement and the right edge follow from the horizontal behaviour and from the comment about dropping left of the centre; they still have to be checked against the service by running the cases. I keep every vertical position comfortably away from the top and bottom, because the service probably limits how far the window can go and that limit isn't what is being tested. In the existing drag case I keep both horizontal checks and add that y stays at 80, so nothing already verified becomes weaker.

@@ -54,14 +54,16 @@
         text: String,
         contentType: String = "text",
         width: Number? = 300,
-        height: Number? = 120
+        height: Number? = 120,
+        x: Int = 40,
+        y: Int = 80
     ) = FloatingWindowOptionsJSONObject().apply {
         this.contentType = contentType
         this.contentData = ContentData(text = text, backgroundColor = "#336699", cornerRadius = 12.5)
         this.width = width
         this.height = height
-        this.x = 40
-        this.y = 80
+        this.x = x
+        this.y = y
     }
 
     /** Android's part: create the service Hybrid asked for, then let Hybrid's 100 ms post run. */
@@ -84,9 +86,23 @@
 
     private fun overlayText(view: View) = ((view as LinearLayout).getChildAt(0) as TextView).text.toString()
 
-    private fun touch(view: View, vararg points: Pair<Int, Float>) {
+    /** Width, height, x and y of the window. */
+    private fun bounds(view: View): List<Int> {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        return listOf(params.width, params.height, params.x, params.y)
+    }
+
+    /** Shows a 100 px wide window, which leaves room to drag it on the 320 px wide screen. */
+    private fun showNarrowWindow(x: Int = 40, y: Int = 80): View {
+        showFloatingWindowByJs(options("记一笔", width = 100, x = x, y = y), callback)
+        runStartedService()
+        return overlays().single()
+    }
+
+    /** Sends each action at its x; all of them share one [y]. */
+    private fun touch(view: View, vararg points: Pair<Int, Float>, y: Float = 50f) {
         points.forEach { (action, x) ->
-            val event = MotionEvent.obtain(0, 0, action, x, 50f, 0)
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -100,8 +116,7 @@
         assertEquals(0, results.single().code)
         assertTrue(isFloatingWindowShowingByJs())
         val view = overlays().single()
-        val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(300, 120, 40, 80), listOf(params.width, params.height, params.x, params.y))
+        assertEquals(listOf(300, 120, 40, 80), bounds(view))
         assertEquals("记一笔", overlayText(view))
 
         updateFloatingWindowByJs(options("已更新", width = 200.9, height = 90), callback)
@@ -110,7 +125,7 @@
         assertEquals(true, results[1].data["rebuild"])
         val updated = overlays().single()
         assertEquals("已更新", overlayText(updated))
-        assertEquals(200, (updated.layoutParams as WindowManager.LayoutParams).width)
+        assertEquals(listOf(200, 90, 40, 80), bounds(updated))
 
         hideFloatingWindowByJs(callback)
         assertEquals(0, results[2].code)
@@ -164,8 +179,100 @@
         // A drag launches nothing; dropped left of the centre, the window snaps to the left edge.
         touch(view, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 130f)
         assertEquals(70, params.x)
+        assertEquals(80, params.y)
         touch(view, MotionEvent.ACTION_UP to 130f)
         assertEquals(0, params.x)
+        assertEquals(80, params.y)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theWindowOpensAtTheRequestedPosition() {
+        val view = showNarrowWindow(x = 150, y = 200)
+
+        assertEquals(0, results.single().code)
+        assertEquals(listOf(100, 120, 150, 200), bounds(view))
+    }
+
+    @Test
+    fun aDragStartsFromTheRequestedPosition() {
+        val view = showNarrowWindow(x = 150, y = 200)
+
+        touch(view, MotionEvent.ACTION_DOWN to 100f)
+        touch(view, MotionEvent.ACTION_MOVE to 130f, y = 30f)
+        assertEquals(listOf(100, 120, 180, 180), bounds(view))
+
+        touch(view, MotionEvent.ACTION_UP to 130f, y = 30f)
+        assertEquals(listOf(100, 120, 220, 180), bounds(view))
+    }
+
+    @Test
+    fun aVerticalDragMovesTheWindowWithoutLaunchingTheApp() {
+        val view = showNarrowWindow()
+
+        touch(view, MotionEvent.ACTION_DOWN to 100f)
+        touch(view, MotionEvent.ACTION_MOVE to 100f, y = 90f)
+        assertEquals(listOf(100, 120, 40, 120), bounds(view))
+
+        // Only x snaps to an edge; the window stays at the height where it was dropped.
+        touch(view, MotionEvent.ACTION_UP to 100f, y = 90f)
+        assertEquals(listOf(100, 120, 0, 120), bounds(view))
+
+        // The next drag goes on from there, this time upwards.
+        touch(view, MotionEvent.ACTION_DOWN to 100f)
+        touch(view, MotionEvent.ACTION_MOVE to 100f, y = 20f)
+        touch(view, MotionEvent.ACTION_UP to 100f, y = 20f)
+        assertEquals(listOf(100, 120, 0, 90), bounds(view))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSmallVerticalMoveStaysATap() {
+        val view = showNarrowWindow()
+
+        touch(view, MotionEvent.ACTION_DOWN to 100f)
+        touch(view, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f, y = 58f)
+
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(HostActivity::class.java.name, launch.component!!.className)
+        assertEquals(listOf(100, 120, 40, 80), bounds(view))
+    }
+
+    @Test
+    fun aDragOfSeveralMovesFollowsTheFinger() {
+        val view = showNarrowWindow()
+
+        // Each position is the start plus the finger's whole way so far, also when it turns back.
+        touch(view, MotionEvent.ACTION_DOWN to 100f)
+        touch(view, MotionEvent.ACTION_MOVE to 130f, y = 60f)
+        assertEquals(listOf(100, 120, 70, 90), bounds(view))
+        touch(view, MotionEvent.ACTION_MOVE to 160f, y = 75f)
+        assertEquals(listOf(100, 120, 100, 105), bounds(view))
+        touch(view, MotionEvent.ACTION_MOVE to 140f, y = 65f)
+        assertEquals(listOf(100, 120, 80, 95), bounds(view))
+
+        touch(view, MotionEvent.ACTION_UP to 140f, y = 65f)
+        assertEquals(listOf(100, 120, 0, 95), bounds(view))
+
+        // The window was moved, not replaced or doubled.
+        assertEquals(view, overlays().single())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWindowDroppedRightOfTheCentreSnapsToTheRightEdge() {
+        val view = showNarrowWindow()
+
+        touch(view, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 250f)
+        assertEquals(listOf(100, 120, 190, 80), bounds(view))
+        touch(view, MotionEvent.ACTION_UP to 250f)
+        assertEquals(listOf(100, 120, 220, 80), bounds(view))
+
+        // And back to the left edge from there.
+        touch(view, MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 50f)
+        assertEquals(listOf(100, 120, 20, 80), bounds(view))
+        touch(view, MotionEvent.ACTION_UP to 50f)
+        assertEquals(listOf(100, 120, 0, 80), bounds(view))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
